A placeholder whose name is neither a system property nor an environment variable currently vanishes from the interpolated string, so a setting like "${SSL_HOME}/key.jks" quietly becomes "/key.jks". There is no way to say in the setting itself what to use instead. Please let a placeholder carry a fallback, written "${name:-text}", which is used when the name is found in neither place. The fallback should be able to hold placeholders of its own, including ones with further fallbacks. Placeholders without a fallback must keep giving exactly what they give today.

preprocessString walks a string, finds the first "${", takes everything up to the next "}" as a name, and puts the value of that name in its place. It asks the system properties first and the environment second. If neither knows the name, nothing is appended to val, and the text after the brace is joined straight onto the text before it. The existing comment says as much: a name found in neither is removed.

That makes a missing setting hard to notice. With SSL_HOME unset, "${SSL_HOME}/key.jks" comes back as "/key.jks", which still looks like a sound path. Whatever opens it later complains about a file at the root of the disk, and nothing in that complaint mentions SSL_HOME. The person writing the setting often knows a sensible location for the ordinary case, but has nowhere to put it.

The form I want is "${name:-text}". Many people know it from shell scripts, and the two-character separator matters here. A single colon is more likely to occur inside a property name that somebody already uses, whereas ":-" is an unlikely thing to find in one. Text after the separator may still contain colons, so a drive letter or a URL-like value works as a fallback without any escaping.

Today the new form is already accepted, just uselessly. For "${SSL_HOME:-/etc/ssl}/key.jks" the name is taken to be "SSL_HOME:-/etc/ssl", nothing is called that, and the result is "/key.jks" even when SSL_HOME itself is set to "/opt/tls". With the new lines the same input gives "/opt/tls/key.jks" when SSL_HOME is set that way, and "/etc/ssl/key.jks" when it is in neither place.

Since property names are free text, a property really called "a:-b" is possible, and "${a:-b}" finds it today. I keep that working by looking up the whole text between the braces first and splitting at the separator only when that finds nothing. It costs one extra lookup, and it means the new meaning only applies where the present code would have produced an empty string. The split is at the first separator, so a later one belongs to the fallback.

The harder part is the closing brace. The present search stops at the first "}", which is right for a plain name but wrong once a fallback holds a placeholder. Take "${CERTS:-${system.user.home}/certs}/trust.jks" with CERTS unset and user.home equal to "/h". Now the name is cut at the inner brace, it resolves to nothing, and the result is "/certs}/trust.jks", with a stray brace in the middle. The new search pairs the inner opening with the inner brace and ends at the outer one, so the fallback is "${system.user.home}/certs" and the final result is "/h/certs/trust.jks".

I limit that pairing to placeholders where the separator comes before the first closing brace. Pairing braces everywhere would be more uniform, but it would alter what odd strings such as "${a${b}}" give today: there the name ends at the first brace and the last brace is left over as text. Nobody probably depends on that, yet there is no reason to disturb it for this feature. The pairing itself is a small loop: every further "${" that starts before the current end moves the end on to the next "}".

Expanding the fallback needs no recursion. The loop already rescans the whole result after each substitution, so when a fallback is put in place, any placeholder inside it is found on the next pass. The "system." prefix is handled there too, because each inner placeholder goes through the same stripping as an outer one. A recursive version would be a second way of doing what the loop does, and it could differ in cases where a substituted value and the text after it combine into a placeholder. I prefer to leave that behaviour alone.

Termination is worth a thought because of the rescanning. A fallback is always shorter than the placeholder that carried it, so taking one can only shrink the string, and fallbacks alone cannot keep the loop going. A property whose value refers to itself keeps the loop running today and will still do so, with or without a fallback, because the property is set and its value wins. That is a separate question about what to report for a circular definition, and I do not want to settle it in passing.

An unclosed placeholder keeps its present rule: the name runs to the end of the string. With a fallback this reads naturally, so "${SSL_HOME:-/etc/ssl" gives "/etc/ssl" when the name is not found. If only the outer brace is missing, as in "${A:-${B}/c", the fallback is "${B}/c", since the one brace present belongs to the inner placeholder.

Two definitions need to be fixed in the Javadoc. A name that is set to an empty string counts as found, so its fallback is not used. Shells differ on this point, but the present code already treats an empty property as an answer that hides the environment variable, and a second idea of "set" within the same method would be confusing. The other case is an empty name in front of the separator: System.getProperty rejects an empty key with an exception, so I skip the lookup there and use the fallback directly. A bare "${}" still reaches that lookup as it does now.

For the structure, I move the lookup order into one helper, since it is now needed for the whole text and for the part before the separator. Finding the end and choosing the replacement become helpers as well, which leaves the loop short enough to read as find, resolve, join. All three are private, and preprocessString keeps its signature and its null result for a null argument. The comments about the missing brace and about precedence go with the code they describe, and the one on rescanning has to mention fallbacks.

Tests should pin a fallback used for an unset name, a set property and an empty property each beating the fallback, the nested example above, and a fallback within a fallback such as "${A:-${B:-c}}" giving "c". Text after the outer brace should survive, including a second independent placeholder. On the compatibility side, I would cover an unset plain name still vanishing, a property literally named with the separator still being found, the "system." prefix combined with a fallback, and the unclosed forms.

@@ -19,49 +19,99 @@
 
     private static final String SYSTEM = "system.";
 
+    private static final String PLACEHOLDER_START = "${";
+
+    private static final String PLACEHOLDER_END = "}";
+
+    // Divides a name from the text to use when that name is not found, as in "${name:-text}".
+    private static final String FALLBACK_SEPARATOR = ":-";
+
     private SSLUtils() {
     }
 
     /**
-     * Interpolate given string for any system properties or environment variables
+     * Interpolate given string for any system properties or environment variables.
+     * <p>
+     * A placeholder is written <code>${name}</code> or <code>${name:-fallback}</code>. The fallback is used when the name is
+     * neither a system property nor an environment variable; a name that is set to an empty string counts as found. The
+     * fallback may hold placeholders of its own. Without a fallback, a name that is not found is removed.
      * 
      * @param value
      *            the value to be interpolated
-     * @return interpolated value
+     * @return interpolated value, or null if the given value is null
      */
     public static String preprocessString(String value) {
         if (value == null) {
             return null;
         }
         String result = value;
-        // Rescans the whole result after each substitution, so a substituted value that itself
-        // holds "${" is expanded in turn. Example: "a${system.user.home}/b" with user.home "/h"
-        // gives "a/h/b".
-        while (result.contains("${")) {
-            int index = result.indexOf("${");
+        // Rescans the whole result after each substitution, so a substituted value or fallback
+        // that itself holds "${" is expanded in turn. Example: "a${system.user.home}/b" with
+        // user.home "/h" gives "a/h/b".
+        while (result.contains(PLACEHOLDER_START)) {
+            int index = result.indexOf(PLACEHOLDER_START);
             String val = result.substring(0, index);
-            int endIndex = result.indexOf("}", index);
-            // With no closing brace, the name runs to the end and nothing after it is kept.
-            if (endIndex < 0) {
-                endIndex = result.length();
-            }
-            String replacement = result.substring(index + 2, endIndex);
+            int endIndex = findPlaceholderEnd(result, index);
+            String replacement = result.substring(index + PLACEHOLDER_START.length(), endIndex);
             if (replacement.startsWith(SYSTEM)) {
                 replacement = replacement.substring(SYSTEM.length());
             }
-            // A system property wins over an environment variable of the same name; a name found
-            // in neither is removed.
-            if (System.getProperty(replacement) != null) {
-                val += System.getProperty(replacement);
-            } else if (System.getenv(replacement) != null) {
-                val += System.getenv(replacement);
-            }
+            val += resolvePlaceholder(replacement);
             if (endIndex < result.length()) {
                 val += result.substring(endIndex + 1);
             }
             result = val;
         }
         return result;
+    }
+
+    /**
+     * Find where the placeholder starting at the given index ends
+     * 
+     * @param text
+     *            the text holding the placeholder
+     * @param index
+     *            the index at which the placeholder starts
+     * @return index of the closing brace, or the length of the text if there is none
+     */
+    private static int findPlaceholderEnd(String text, int index) {
+        int nameStart = index + PLACEHOLDER_START.length();
+        int endIndex = text.indexOf(PLACEHOLDER_END, nameStart);
+        int separator = text.indexOf(FALLBACK_SEPARATOR, nameStart);
+        // A plain name stops at the first brace. Only a fallback may hold placeholders, and each
+        // one that starts before the current end uses up one closing brace.
+        if (separator >= 0 && separator < endIndex) {
+            int nested = text.indexOf(PLACEHOLDER_START, separator);
+            while (nested >= 0 && nested < endIndex) {
+                nested = text.indexOf(PLACEHOLDER_START, nested + PLACEHOLDER_START.length());
+                endIndex = text.indexOf(PLACEHOLDER_END, endIndex + 1);
+            }
+        }
+        // With no closing brace, the placeholder runs to the end of the text.
+        return endIndex < 0 ? text.length() : endIndex;
+    }
+
+    private static String resolvePlaceholder(String content) {
+        // The whole content comes first, so a name that itself holds the separator is still found.
+        String value = lookup(content);
+        if (value != null) {
+            return value;
+        }
+        int separator = content.indexOf(FALLBACK_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        // An empty name cannot be looked up and goes straight to the fallback.
+        if (separator > 0) {
+            value = lookup(content.substring(0, separator));
+        }
+        return value != null ? value : content.substring(separator + FALLBACK_SEPARATOR.length());
+    }
+
+    private static String lookup(String name) {
+        // A system property wins over an environment variable of the same name.
+        String value = System.getProperty(name);
+        return value != null ? value : System.getenv(name);
     }
 
     /**
